The order screen's start-up code is hard to read. The same button is looked up again for every property it gets, the two configured colors are converted again at each use, and the host is reached through bare non-null assertions, so a detached fragment would fail with an uninformative null error. State each view and color once, and have a missing host fail with an error that explains itself. An unparsable color should stop the screen before any of it is colored. Colors, the order link and re-reading the configuration on start and on tap must stay the same.

The work in onStart is simple: take two colors from the configuration, paint a background, a title and a button, and attach a click handler. The code hides that. It looks up customButton through requireView() four times: for its text, its icon, its background and its listener. It also calls Color.parseColor five times on only two strings, three times for primaryColor and twice for secondaryColor. A reader has to compare long call chains to see that they all concern one button and two colors.

The second awkward idiom is the non-null assertion. The code asks for the view with requireView(), which states the expectation and fails with a descriptive error, yet it writes activity!! and context!! beside it. If the fragment has no host, those assertions give a bare NullPointerException. requireActivity() and requireContext() express the same expectation in the style already used for the view, and throw an IllegalStateException saying the fragment is not attached.

So I hold the parsed colors in primaryColor and secondaryColor, the fragment's view in root, and the button in customButton. I avoid calling the local view, because that would shadow the fragment's own property. The nested lookups of textButton and iconImage stay scoped to customButton and do not move up to root: those ids look like they come from a reusable button layout, and searching inside the button keeps the result right even if another such button appears on the screen.

I considered moving the lookups into fields or into onViewCreated, since finding views on every start is slightly wasteful. Fields would outlive the view unless they were cleared, and the comment in onStart says the configuration is deliberately read again on each start so that color changes show up. Local values inside onStart give the readability without touching that lifecycle. A helper that colors one view would not help much either, since the calls differ between background, text color and color filter.

Take primaryColor "#112233" and secondaryColor "#FFFFFF". Today the background, button text and icon get the opaque value of #112233, while the title and button background get white. With the colors parsed once, each view receives the same integer as before, because parsing the same string twice yields the same result. The assignments also keep their order, so the visible result is identical.

One case does differ. With primaryColor "#112233" and secondaryColor "blueish", the present code paints the background and then throws IllegalArgumentException at the title. Parsing both strings first throws the same exception before any view is colored. That is a cleaner failure, and the header comment should mention it, since it describes how the color strings are parsed. I do not add a fallback color: choosing one would be a product decision and would hide a bad configuration.

In the click handler the phone number has to be read at the moment of the tap, so the configuration call stays inside the lambda and does not reuse values from onStart. For an orderPhone of "5522999" the link ends in phone=5522999 both with concatenation and with a string template. Passing the action and the parsed Uri to the Intent constructor sets the same two things that the separate data assignment does. I still start the activity from the context, now through requireContext(), so the comment about ActivityNotFoundException remains accurate.

The main activity creates this fragment through newInstance() when it finds none under its tag, and nothing here affects that. A useful test would start the fragment with two distinct colors and check the title, button text and both backgrounds, then change the stored phone after start and confirm that a tap launches an ACTION_VIEW intent with the new number. That second check pins the easiest mistake to make here, which is capturing the configuration too early.

@@ -2,8 +2,8 @@
  * Shows the order screen, colored from the values Configuration returns, with a button that opens
  * a WhatsApp send link for the configured order phone through an ACTION_VIEW intent. onCreateView
  * inflates the layout, and onStart looks up views and applies colors, so onStart depends on that
- * view already existing. Each color string passes through Color.parseColor, which throws
- * IllegalArgumentException on a value it cannot parse.
+ * view already existing. Both color strings are parsed with Color.parseColor before any view is
+ * colored, and a value it cannot parse throws IllegalArgumentException.
  */
 package br.com.telvolix.radioitaperuna96.Controller.Order
 
@@ -40,30 +40,32 @@
         super.onStart()
         // Configuration is read again on every start, so any color change applies the next time
         // the fragment becomes visible.
-        val values = Configuration.getConfiguration(activity!!)
-        requireView().findViewById<ConstraintLayout>(R.id.backgroundViewOrder)
-            .setBackgroundColor(Color.parseColor(values.primaryColor))
-        requireView().findViewById<TextView>(R.id.textView)
-            .setTextColor(Color.parseColor(values.secondaryColor))
+        val values = Configuration.getConfiguration(requireActivity())
+        val primaryColor = Color.parseColor(values.primaryColor)
+        val secondaryColor = Color.parseColor(values.secondaryColor)
+
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.backgroundViewOrder)
+            .setBackgroundColor(primaryColor)
+        root.findViewById<TextView>(R.id.textView)
+            .setTextColor(secondaryColor)
         // The button text and icon use the primary color on a secondary-color background, the
         // reverse of the screen's own background and title.
-        requireView().findViewById<ConstraintLayout>(R.id.customButton)
-            .findViewById<TextView>(R.id.textButton)
-            .setTextColor(Color.parseColor(values.primaryColor))
-        requireView().findViewById<ConstraintLayout>(R.id.customButton)
-            .findViewById<ImageView>(R.id.iconImage)
-            .setColorFilter(Color.parseColor(values.primaryColor))
-        requireView().findViewById<ConstraintLayout>(R.id.customButton)
-            .setBackgroundColor(Color.parseColor(values.secondaryColor))
-        requireView().findViewById<ConstraintLayout>(R.id.customButton).setOnClickListener{
+        val customButton = root.findViewById<ConstraintLayout>(R.id.customButton)
+        customButton.findViewById<TextView>(R.id.textButton)
+            .setTextColor(primaryColor)
+        customButton.findViewById<ImageView>(R.id.iconImage)
+            .setColorFilter(primaryColor)
+        customButton.setBackgroundColor(secondaryColor)
+        customButton.setOnClickListener {
             // The configuration is read again inside the click handler, so the phone number is the
             // one current at the moment of the tap.
-            val url = "https://api.whatsapp.com/send?phone="+Configuration.getConfiguration(activity!!).orderPhone
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
+            val phone = Configuration.getConfiguration(requireActivity()).orderPhone
+            val url = "https://api.whatsapp.com/send?phone=$phone"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // startActivity throws ActivityNotFoundException when no installed app can handle the
             // link.
-            context!!.startActivity(i)
+            requireContext().startActivity(intent)
         }
     }
 }
